The profile screen rebuilds itself on every resume: it looks up all views again, re-attaches every click listener and creates a brand new progress dialog. If the user commits, leaves the screen while the upload runs and comes back, the upload result closes the new, never-shown dialog. The dialog that is actually on screen stays there, cannot be cancelled, and blocks the screen. The screen should be set up once for its lifetime, and each resume should only refresh the shown values. The progress dialog must always close when the upload answers or when the screen goes away.

Right now `onResume` calls `initView`, and `initView` does four separate jobs. It runs about twenty `findViewById` lookups. It attaches `this` as the click listener to eight rows. At the very end it calls `createProgressDialog`, which assigns a fresh `Dialog` to `progressDialog`. Then, in the middle, it fills the text views from `PreferenceManager.getUserInfo()`. Only that last part needs to happen on every resume, because it is how values changed in the editor screens show up on return. The other three jobs belong to the activity's lifetime.

The dialog recreation is a real fault, not just waste. `onActionBarCommitClicked` shows `progressDialog` and starts `UploadUserInfo` with `mHandler`. The handler unconditionally calls `progressDialog.dismiss()` on whatever object the field holds when the message arrives. The dialog is made with `setCancelable(false)`, so its comment rightly says only the handler can close it.

Here is how it goes wrong. The user taps commit, and dialog A is shown. They press Home, which does not cancel a dialog, and come back. `onResume` runs `initView` again, and the field now holds dialog B, which was never shown. When the upload answers with what equal to 2, the handler dismisses B, which does nothing. The toast appears, but A stays up, modal and non-cancelable, until the process dies. With what equal to 1, the handler calls `finish()` while A is still attached, so the window leaks.

Under the new structure the same sequence ends differently. The dialog is created once in `onCreate` and the field never changes afterwards. After the return from Home, the field still holds A, and the handler closes it.

I also want the handler to be safe when the activity is gone before the result arrives, for example after a rotation while uploading. Dismissing a dialog whose window the system has already torn down can throw. The cleanest way to prevent this is to close the dialog in `onDestroy` when it is showing. Then a later result finds it already dismissed. In the handler, I make the dismiss conditional on `isShowing()`, so a second dismiss does nothing.

I do not drop the toast or the `finish()` call in that late case. Both still run as today. The toast uses the application context, and finishing an already-destroyed activity is harmless, so the visible behaviour on success and failure does not change.

I split `initView` into three methods. `findViews` holds the lookups and `setListeners` the listener wiring, and both are called once from `onCreate` after `setActionBar`. `showUserInfo` reads the stored `User` and fills the avatar, name, nickname, email, phone, sex, age, height and weight. `onResume` calls only that.

The nickname fallback stays as it is: a missing or empty nickname still shows the user name. The sex text still picks between `R.string.sex_mal` and `R.string.sex_fmal`. The numbers are still turned into text with `+ ""`.

Calling `setBackgroundDrawable(PreferenceManager.getImage())` on each resume is still right. After a crop, `getImageToView` saves the new image to preferences before `onResume` runs, so the refresh shows the same picture the crop set.

The comment about the user name and email rows having no listener moves with the listener code, because it is still true there. The comment in `onResume` says the dialog is created there, which stops being true, so I rewrite it. The handler comment says the dialog made in `initView` must already exist, and I rewrite that too. So is the note in `createProgressDialog` that only `mHandler` dismisses it, since `onDestroy` now can as well.

I considered fixing the stale-dialog problem another way: keep `initView` as it is and only create the dialog when the field is null. That would fix the stuck dialog. But it would leave a method that pretends to be a one-time setup and yet runs on every resume, re-attaching listeners and repeating lookups each time. Separating setup from refresh makes the lifetime of each piece obvious from where it is called. That is the actual source of the bug, so I prefer to fix the structure.

While I am reshaping the screen, the `onClick` switch is the other part that is awkward to maintain. Seven of its eight branches repeat the same four lines. Each sets the class to `SettingChangeUserInfo`, puts `"ring_remind"` with a title resource, puts `"user"` with a field key, and starts the activity. They differ only in those two values.

I move those four lines into one helper that takes the title resource and the field key, and the switch keeps one line per row. Building the intent with the two-argument `Intent` constructor is the same as `setClass` on an empty intent. The extras keep their names and values, for example `R.string.user_sex` with `"user_sex"` and `R.string.change_password` with `"user_change_password"`. The editor screen probably reads exactly these keys, so they must not change. The photo row still opens `showDialog`.

I thought about a table of row ids, titles and keys driving both the listeners and the clicks. It would leave the `RelativeLayout` fields unused, and a switch on `R.id` values is already the file's style, so I keep the switch.

Nothing else the program depends on moves. The settings fragment starts this activity by class with a `"ring_remind"` title extra. `onCreate` still reads that extra and sets the action bar before anything else. The layout, the public `mHandler` field, `startPhotoZoom`, the request codes and the image flow in `onActivityResult` are untouched.

A test should pin down the lifecycle case. Commit, drive the activity through pause, stop, restart and resume, and then post a message with what equal to 2 to `mHandler`. The dialog that was shown must no longer be showing, and the activity must still be open. Another case: destroy the activity while the dialog shows, then post what equal to 1. Nothing should throw. Finally, clicking each editable row should still start `SettingChangeUserInfo` with the same `"ring_remind"` and `"user"` extras as before.

@@ -86,23 +86,41 @@
 		setContentView(R.layout.set_user_info_value);
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
+		// Views, click listeners and the progress dialog live as long as the activity, so they are
+		// set up once here and not on every resume.
+		findViews();
+		setListeners();
+		createProgressDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so values changed in the editor screens show on return. This is
-		// also where the progress dialog is created.
-		initView();
+		// Runs on every resume, so values changed in the editor screens show on return. Only the
+		// shown values are refreshed; the views and the progress dialog stay as they are.
+		showUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running when the activity goes away. Closing the dialog here
+		// keeps its window from leaking, and a later result then finds it already dismissed.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Handler
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses on any message, so the dialog made in initView must already exist. A what
-			// of 1 closes the screen; a what of 2 only shows a toast and stays open.
-			progressDialog.dismiss();
+			// The dialog is made once in onCreate, so the one shown by commit is the one closed
+			// here, even when the screen was left and resumed while the upload ran. A what of 1
+			// closes the screen; a what of 2 only shows a toast and stays open.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(),
 						R.string.update_userInfo_success, Toast.LENGTH_SHORT)
@@ -151,8 +169,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initView() {
-		User user = PreferenceManager.getUserInfo();
+	/**
+	 * Looks up the views of the screen. Called once from onCreate.
+	 */
+	private void findViews() {
 		userPhoto = (RelativeLayout) findViewById(R.id.user_photo);
 		userLogo = (ImageView) findViewById(R.id.user_logo);
 		/* 用户名 */
@@ -180,6 +200,29 @@
 		userAgeText = (TextView) findViewById(R.id.user_age_text);
 		userHeightText = (TextView) findViewById(R.id.user_height_text);
 		userWeightText = (TextView) findViewById(R.id.user_weight_text);
+	}
+
+	/**
+	 * Attaches the click listeners. Called once from onCreate after findViews.
+	 */
+	private void setListeners() {
+		// The user name and email rows get no listener, so they cannot be edited from here.
+		userPhoto.setOnClickListener(this);
+		userNickName.setOnClickListener(this);
+		userPhone.setOnClickListener(this);
+		userSex.setOnClickListener(this);
+		useAge.setOnClickListener(this);
+		userHeight.setOnClickListener(this);
+		userWeight.setOnClickListener(this);
+		mChangePassWord.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the rows from the stored user and avatar. Called on every resume so that values
+	 * changed in the editor screens show on return.
+	 */
+	private void showUserInfo() {
+		User user = PreferenceManager.getUserInfo();
 		userLogo.setBackgroundDrawable(PreferenceManager.getImage());
 		userNameText.setText(user.getUserName());
 		// A missing or empty nickname falls back to the user name.
@@ -199,18 +242,6 @@
 		userAgeText.setText(user.getAge() + "");
 		userHeightText.setText(user.getHeight() + "");
 		userWeightText.setText(user.getWeight() + "");
-
-		// The user name and email rows get no listener, so they cannot be edited from here.
-		userPhoto.setOnClickListener(this);
-		userNickName.setOnClickListener(this);
-		userPhone.setOnClickListener(this);
-		userSex.setOnClickListener(this);
-		useAge.setOnClickListener(this);
-		userHeight.setOnClickListener(this);
-		userWeight.setOnClickListener(this);
-		mChangePassWord.setOnClickListener(this);
-		createProgressDialog();
-
 	}
 
 	
@@ -240,64 +271,51 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
-		// Every row opens the same editor. "ring_remind" carries the title string resource and
-		// "user" carries a key for the field.
+		// The photo row picks a new avatar; every other row opens the same editor.
 		switch (v.getId()) {
 		case R.id.user_photo:
 			showDialog();
 			break;
 		case R.id.user_nick_name:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_nick_name);
-			intent.putExtra("user", "user_nick_name");
-			startActivity(intent);
+			openEditor(R.string.user_nick_name, "user_nick_name");
 			break;
 		case R.id.user_phone:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_phone);
-			intent.putExtra("user", "user_phone");
-			startActivity(intent);
+			openEditor(R.string.user_phone, "user_phone");
 			break;
 		case R.id.user_sex:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_sex);
-			intent.putExtra("user", "user_sex");
-			startActivity(intent);
+			openEditor(R.string.user_sex, "user_sex");
 			break;
 		case R.id.user_age:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_age);
-			intent.putExtra("user", "user_age");
-			startActivity(intent);
+			openEditor(R.string.user_age, "user_age");
 			break;
 		case R.id.user_height:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_height);
-			intent.putExtra("user", "user_height");
-			startActivity(intent);
+			openEditor(R.string.user_height, "user_height");
 			break;
 		case R.id.user_weight:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.user_weight);
-			intent.putExtra("user", "user_weight");
-			startActivity(intent);
+			openEditor(R.string.user_weight, "user_weight");
 			break;
 		case R.id.change_password:
-			intent.setClass(this, SettingChangeUserInfo.class);
-			intent.putExtra("ring_remind", R.string.change_password);
-			intent.putExtra("user", "user_change_password");
-			startActivity(intent);
+			openEditor(R.string.change_password, "user_change_password");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor for one field. "ring_remind" carries the title string resource and "user"
+	 * carries a key for the field; the editor reads both under these names.
+	 */
+	private void openEditor(int titleRes, String field) {
+		Intent intent = new Intent(this, SettingChangeUserInfo.class);
+		intent.putExtra("ring_remind", titleRes);
+		intent.putExtra("user", field);
+		startActivity(intent);
 	}
 
 	private void createProgressDialog() {
 		progressDialog = new Dialog(this, R.style.loading_dialog);
 		progressDialog.setContentView(R.layout.progress);
-		// Not cancelable, so the user cannot close it while the upload runs; only mHandler
-		// dismisses it.
+		// Not cancelable, so the user cannot close it while the upload runs; only mHandler, or
+		// onDestroy when the screen goes away, dismisses it.
 		progressDialog.setCancelable(false);
 	}
 
